The preauthorization test can hang or pass for the wrong reason at the step after the cash advance. It grabs the "current" prompts screen only after pressing continue, so the next screen may already be showing. Nothing checks that the following screen really asks about additional products, or that the station answers reach the transaction. The test should wait reliably and confirm the additional products step.

Today the cash advance step ticks no, types 0 and presses continue. Only then does it read the current FuelingPromptsFragment into cashAdvance. It then waits for a fragment different from that one. Both steps use the same fragment class, so identity is the only thing the wait can tell apart. If the app has already moved on when the reference is taken, cashAdvance already holds the additional products screen. The wait for a different fragment then never ends, or worse, it ends only once the code screen replaces it. After that the second continue is pressed on the wrong screen. The fault is the ordering: the reference is taken after the action it is meant to come before.

The fix is to take the reference just before the continue click, while the cash advance screen is surely showing. I keep the identity comparison rather than switching to a name check alone. The comment already explains why identity is needed, and a name check would still match if the old screen lingered. I add a null guard to the wait condition. During a fragment swap, content may probably return nothing for a moment, and a bare inequality would treat null as "moved on". Once the wait ends, I assert that the new screen's first prompt is named "AdditionalProducts". This mirrors how the earlier wait matches "CashAdvance" by getPrompts().get(0).name, so a reshown or unexpected screen fails loudly instead of being continued past.

Take one run of each. Under the present lines, suppose the continue is handled at once. Then cashAdvance is the additional products fragment and the wait compares it with itself, so the test times out or drifts onto FuelingCodeFragment. Under the new lines, cashAdvance is the cash advance fragment and the wait ends on the next fragment. The assertion then sees "AdditionalProducts" as expected. If the app showed the cash advance screen again in a new fragment, the wait would still end, but the assertion would report "CashAdvance" against "AdditionalProducts".

The final checks look only at status, DriverId and the products. Neither station answer is pinned down, even though the second test treats a kept-but-empty CashAdvance answer as required behaviour. I add checks that the transaction's answers contain both "CashAdvance" and "AdditionalProducts". answers is probably a map, since it is read with get by key. This shows both station prompts were sent, not just passed through on screen. I do not assert the exact value for either one, because the value a declined or skipped prompt stores is not fixed by anything in this test.

Nothing is loosened: every existing assertion stays, and the second test is left as it is. The new assertions use only assertEquals and assertTrue, which are already imported, and getPrompts().get(0).name, which the file already calls the same way.

@@ -77,12 +77,21 @@
         frame.findViewById(R.id.prompts_view).findViewById(R.id.cb_checkbox_no).performClick();
         // With no ticked, the remaining shown field is set to 0.
         promptFields(frame.findViewById(R.id.prompts_view)).get(0).setText("0");
+        // Taken before the continue, so the wait compares against the cash advance screen itself;
+        // taken after it, the next step may already be showing and the wait would never end.
+        FuelingPromptsFragment cashAdvance = content(frame, FuelingPromptsFragment.class);
         click(frame, R.id.btn_continue);
 
         // no cash advance: the additional products question follows on its own screen
-        FuelingPromptsFragment cashAdvance = content(frame, FuelingPromptsFragment.class);
         // Compared by identity, since the next step uses the same fragment class.
-        waitFor("additional products step", () -> content(frame, FuelingPromptsFragment.class) != cashAdvance);
+        waitFor("additional products step", () -> {
+            FuelingPromptsFragment current = content(frame, FuelingPromptsFragment.class);
+            return current != null && current != cashAdvance;
+        });
+        // The new screen must really ask the additional products question, not show the cash
+        // advance prompt again.
+        assertEquals("AdditionalProducts",
+                content(frame, FuelingPromptsFragment.class).getPrompts().get(0).name);
         click(frame, R.id.btn_continue);
 
         waitForContent(frame, FuelingCodeFragment.class);
@@ -93,6 +102,9 @@
         assertEquals("4321", transaction.answers.get("DriverId"));
         // Exactly one product, the first in the product list.
         assertEquals(java.util.Collections.singletonList("019"), transaction.products);
+        // Both station prompts reached the backend, the declined cash advance included.
+        assertTrue(transaction.answers.containsKey("CashAdvance"));
+        assertTrue(transaction.answers.containsKey("AdditionalProducts"));
     }
 
     /** At a station that asks only the cash advance, none asked for goes on to the code at once. */
